The class-over reminder fires only when the remaining-seconds notify carries exactly 300 or exactly 60. If a notify is skipped or arrives on another second, for example 301 then 295, or if the teacher joins with 250 seconds left, no reminder appears. The two moments are also fixed, so a caller cannot choose other warnings or turn them off. The reminder should appear once each time the countdown reaches or passes a warning point. The warning points should be settable, with 300 and 60 as the default. Ending or resetting a class should re-arm the reminders.

Today OnOLCRRemainingTimeNotify does nothing until mRefService is set. After that it computes minutes as seconds / 60, logs the value, and shows a toast built from olcr_class_over_remain_time only when seconds is exactly 300 or exactly 60. The two branches are identical apart from the number they test. Every other value is only logged. The reminder therefore depends on the countdown delivering those two exact values. The method keeps no memory between calls, so it cannot tell that 300 was passed on the way from 301 to 295.

That is the root of the gap. The check is an equality test against a hard-coded pair. It is not a crossing test, and nothing lets the rest of the program change the pair. I want the delegate to remember the previous remaining value and to fire when the countdown moves from above a warning point to at or below it. I also want the warning points held in a field with a public setter.

The new state is two fields next to the other view fields. mClassOverReminderSeconds defaults to {300, 60}, so the default behaviour keeps the same two moments. mLastRemainingSeconds starts at -1, which means no countdown has been seen since the last reset. Using -1 rather than 0 matters: 0 is a legitimate last value, while any negative value can only mean unknown.

The firing rule is this. For each reminder value, a crossing happens when seconds is positive and at most that value, and the previous value is either unknown or strictly greater than it. If any reminder crosses, exactly one toast is shown. After the check, mLastRemainingSeconds is set to the current seconds. One toast per notify avoids stacking two toasts when a jump skips both points, for example from 400 straight to 50. The toast then reports the time actually left, and that is what the teacher needs.

Minutes now round up with (seconds + 59) / 60 instead of truncating. With crossings the seconds value no longer has to be a whole minute. Truncation would make 295 read as 4 minutes right after the five-minute warning point, which looks wrong. For the exact values the old code used, rounding up changes nothing: 300 still gives 5 and 60 still gives 1.

Here is a concrete comparison for a normal per-second countdown. Today, 301 logs only, 300 shows the toast with 5, and 299 logs only. With the new lines, 301 leaves last at 301. At 300 the 300 reminder crosses because 300 ≤ 300 and 301 > 300, so the toast shows 5. At 299 nothing crosses, because last is 300 and 300 is not greater than 300. Later, 61 then 60 gives one toast with 1. The steady case is unchanged.

Now a skipped second. Today, the sequence 301 then 295 never toasts, because neither value equals 300. With the new lines, 295 crosses the 300 reminder because 301 > 300, and the toast shows (295 + 59) / 60 = 5. A first notify of 250 with nothing seen before also toasts now, with 5. Today it would stay silent. I think this is the wanted behaviour for someone entering a class late. It is also a visible difference for callers, so the task states it.

The guard seconds > 0 keeps a zero or negative value from ever producing a "0 minutes" toast. For example, a first notify of 0 with an unknown last value would otherwise pass every reminder. That value is still stored as last, so a later new countdown of 600 followed by 300 fires normally.

Re-arming mostly falls out of the rule itself. If the remaining time grows, say from 50 back to 600 for a new or extended lesson, the next pass of 300 sees a last value above 300 and fires again. I still reset mLastRemainingSeconds to -1 at the natural lifecycle points. Those are onResetController, next to the other reset steps and before the write-board cleanup; onDisconnectController, after the super call; and OnOLCRStatusChange for the out-of-class statuses. In OnOLCRStatusChange those are the Idle through SelectAccounted group and the default branch, both of which already switch the text back to class_begin. The in-class group, SelectSchooled through InitialClassed, keeps the tracked value, because a status update during a lesson should not make the next notify look like a first one. I update the comment above that switch so it mentions the reset.

For the setter I considered a plain assignment of the caller's array. I prefer a filtered copy. It keeps only positive values, so later changes to the caller's array have no effect here and zero or negative points, which could never fire under the seconds > 0 guard, are dropped. A null or empty argument leaves an empty array, which turns the reminders off, and the loop over an empty array simply never sets the flag. Order does not matter because the rule only asks whether any value crossed, so I do not sort. That also avoids a new import. The setter uses varargs, so a caller can write setClassOverReminderSeconds(600, 300, 60) or pass an array.

I keep everything that exists. The method names OnOLCRRemainingTimeNotify and OnOLCRStatusChange stay with their current signatures, since other code probably calls them directly. The mRefService null check still wraps the whole body, so nothing happens and nothing is tracked until the service exists. The log tag and log text stay as they are, and so does the format string resource. The delegate is created with its no-argument constructor when it is registered, and that still works because the new fields have initialisers.

I also looked at whether the minutes shown could exceed what a configured point implies. For a point of 600 and a first notify of 599, the toast shows 10. That matches the point, so rounding up stays sensible for custom values too.

A test should pin down the following. A per-second countdown from 302 to 58 shows exactly two toasts, with 5 and 1. The sequence 301 then 295 shows one toast with 5. The sequence 400 then 50 shows one toast with 1. A first notify of 0 shows nothing. After setClassOverReminderSeconds() with no values, no countdown shows anything. After OnOLCRStatusChange(Idle) or onResetController, a fresh 250 toasts again. A status change to InClassed between 302 and 300 must not cause a second toast at 299.

@@ -54,6 +54,18 @@
      */
     private TextView mTvOlcrClassOrderIcon;
 
+    /**
+     * Remaining-seconds values at which a class-over reminder toast is shown. Each value fires once
+     * when the countdown reaches or passes it.
+     */
+    private int[] mClassOverReminderSeconds = {300, 60};
+
+    /**
+     * The remaining seconds of the previous notify, or -1 when no countdown has been seen since the
+     * last reset.
+     */
+    private int mLastRemainingSeconds = -1;
+
     @Override
     protected void initMetaFuncData() {
         registerMetaFuncData(R.id.home_func_class, R.string.class_begin, R.drawable.selector_func_olcr_class);
@@ -164,6 +176,7 @@
     @Override
     public void onDisconnectController() {
         super.onDisconnectController();
+        mLastRemainingSeconds = -1;
         if (FrmHDKTWriteBoardManagement.isWriteBoardManagementExist()) {
             FrmHDKTWriteBoardManagement.getWriteBoardManagement().destory();
         }
@@ -177,6 +190,7 @@
         showOrHideOlcrHeadImage(false, -1);
         showOrHideHDKTHeadImage(false, null);
         enableKTClassBeginFunction(false);
+        mLastRemainingSeconds = -1;
         if (FrmHDKTWriteBoardManagement.isWriteBoardManagementExist()) {
             FrmHDKTWriteBoardManagement.getWriteBoardManagement().destory();
         }
@@ -401,17 +415,49 @@
         }
     }
 
+    /**
+     * Sets the remaining-seconds values that show a class-over reminder. Values of 0 or less are
+     * ignored; a null or empty argument turns the reminders off. The default is 300 and 60.
+     */
+    public void setClassOverReminderSeconds(int... seconds) {
+        if (seconds == null) {
+            mClassOverReminderSeconds = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int s : seconds) {
+            if (s > 0) {
+                count++;
+            }
+        }
+        int[] reminders = new int[count];
+        int i = 0;
+        for (int s : seconds) {
+            if (s > 0) {
+                reminders[i++] = s;
+            }
+        }
+        mClassOverReminderSeconds = reminders;
+    }
+
     public void OnOLCRRemainingTimeNotify(int seconds) {
-        // Nothing happens until mRefService is set. A toast is shown only at exactly 300 or 60
-        // seconds, with minutes by integer division: 300 gives 5 and 60 gives 1. Other values are
-        // only logged.
+        // Nothing happens until mRefService is set. A reminder fires when a positive countdown
+        // reaches or passes one of mClassOverReminderSeconds since the previous notify, so a
+        // skipped second still gives its toast. When several are passed at once only one toast is
+        // shown. Minutes are rounded up: 300 gives 5, 295 gives 5 and 60 gives 1.
         if (mRefService != null) {
-            int minute = seconds / 60;
-            String tips = ResUtils.getString(R.string.olcr_class_over_remain_time);
             Log.d("ControllerFragment", "OnOLCRRemainingTimeNotify:"+seconds+"s");
-            if (seconds == 300) {
-                mRefService.showToast(String.format(tips, minute));
-            } else if (seconds == 60) {
+            boolean remind = false;
+            for (int reminder : mClassOverReminderSeconds) {
+                if (seconds > 0 && seconds <= reminder
+                        && (mLastRemainingSeconds < 0 || mLastRemainingSeconds > reminder)) {
+                    remind = true;
+                }
+            }
+            mLastRemainingSeconds = seconds;
+            if (remind) {
+                int minute = (seconds + 59) / 60;
+                String tips = ResUtils.getString(R.string.olcr_class_over_remain_time);
                 mRefService.showToast(String.format(tips, minute));
             }
         }
@@ -420,7 +466,8 @@
     public void OnOLCRStatusChange(LoginCacheEntity.LoginStatus status) {
         Log.v("ControllerFragment", "OnOLCRStatusChange ,loginStatus:" + status);
         // Every branch makes the button visible; only the text changes, to having_class for the
-        // four in-class states and class_begin otherwise.
+        // four in-class states and class_begin otherwise. The class_begin branches also re-arm the
+        // class-over reminders for the next lesson.
         switch (status) {
             case Idle:
             case Logining:
@@ -429,6 +476,7 @@
             case SelectAccounted:
                 mTvOLCRClassBegin.setText(R.string.class_begin);
                 mTvOLCRClassBegin.setVisibility(View.VISIBLE);
+                mLastRemainingSeconds = -1;
                 break;
             case SelectSchooled:
             case WaitingMaster:
@@ -440,6 +488,7 @@
             default:
                 mTvOLCRClassBegin.setText(R.string.class_begin);
                 mTvOLCRClassBegin.setVisibility(View.VISIBLE);
+                mLastRemainingSeconds = -1;
 
         }
     }
